MLStyle assembles the whole ML record by repeatedly doing `ML += ...` in the constructor, so every component, connector, interface and general process block recopies everything produced so far. printComponent and printConnector also build each record with dozens of `TEXT +=` steps inside their loops, plus redundant `new String(...)` copies. For styles with many elements or ports this is needless quadratic copying, and the idiom hides that these are plain builders. The document assembly and the component and connector builders should use an appending builder instead. The printed text must stay byte-for-byte identical.

Today the constructor starts the document with `ML = new String("val Style_"+style.ID+" = { \n\n")` and then grows it with `ML +=` for every header, every closing bracket and every blank separator. Inside the four loops it does `ML += printComponent(...)` and the like. Java strings are immutable, so each of those statements allocates a new string and copies the whole document accumulated so far. The document grows by one full component or connector record per iteration, so the total copying is quadratic in the size of the output.

printComponent and printConnector repeat the pattern at a smaller scale. Each starts with `String TEXT = new String("\t    { ")`, where the `new String` wrapper is a pointless copy of a literal. Each port or role then adds about sixteen `TEXT +=` or `TEXT = TEXT+...` statements: the opening brace, the ID line, the eleven lines of the INPUT/OUTPUT SL pair, the CSPExp line, the closing brace, the optional comma and the trailing comment. Every one of those copies the record built so far. The Parameters loop does the same once per name and once per separator.

There is no bug here. The concern is the idiom. The code uses immutable strings where a mutable builder is meant, and a reader has to look past the `new String` wrappers and the mix of `TEXT +=` and `TEXT = TEXT+` to see that nothing more than appending happens. A `StringBuilder` states that intent directly and removes the repeated copying.

I am keeping the public shape exactly as it is. `ML` stays a `String` field, because `getText()` returns it and the entry point prints `mlstyle.getText()`. printComponent and printConnector keep their signatures and still return a `String`, since other code may call them on their own. So the builders are local. The constructor works on a local `StringBuilder text` and assigns `ML = text.toString()` as its last statement. Each helper works on a local `StringBuilder TEXT` and ends with `return TEXT.toString()`.

I considered changing the helpers to append into a builder passed from the constructor. That would avoid the intermediate `String` per record, but it changes public method signatures, and the per-record string is small next to the whole document. The copying that really hurts is the document-level `ML +=`, and that is gone once the constructor appends each returned record to its builder. The extra `toString()` per record costs one linear copy, which is fine.

I also thought about collapsing runs of appends into chained `.append(a).append(b)` calls, or rewriting lines with `String.format`. Both would push me to reformat the long literals full of `\t` and fixed spacing. That makes it easy to drop or move a space that the ML consumer may rely on. Instead I keep every literal and every concatenation expression exactly as written and only change the statement that receives it. `TEXT += "\t\t\t\t PortSL = [ { \n"` becomes `TEXT.append("\t\t\t\t PortSL = [ { \n")`. `TEXT = TEXT+"(\""+(String)parameter.Names.get(m)+...` becomes `TEXT.append("(\""+(String)parameter.Names.get(m)+...)`. A concatenation inside a single expression is compiled efficiently anyway, so keeping those one-line expressions costs nothing and keeps each line easy to compare with its old form.

`StringBuilder` is the right choice over `StringBuffer` because the builders never leave the method or constructor that creates them, so no synchronisation is needed.

The output must not change, and the cases that could differ are null values and the separator logic. With string concatenation, a null `port.CSPExp`, `component.Computation`, `connector.Glue` or parameter name becomes the four characters "null". `StringBuilder.append(String)` with a null argument also appends "null". In any case, every argument I pass to `append` is a literal, a concatenation that already starts with a literal, or a string returned by a print method, so it is never null. The separator conditions `k!=component.Ports.size()-1`, `m!=parameter.Names.size()-1`, `k!=connector.Parameters.size()-1` and `order!=count_of_components` keep their loops and conditions and simply append instead of concatenating.

That includes one existing quirk. A parameter whose `Names` list is empty but which is not the last parameter still emits a lone ", ". I preserve that, because the change is about the idiom, not the format.

For a concrete example, take a style with ID "S" and no elements in any list. Today the text begins "val Style_S = { \n\n\t ID = \"S\", \n\t Components = [\n\t] (* Components *), \n\n\t Connectors = [\n". It continues the same way through GeneralProcesses, then has the Constraints line and ends with "    } ; (* S style *) \n\n". The new constructor appends exactly the same literals in the same order. The final statement turns into `text.append("    } ; (* "+style.ID+" style *) \n").append("\n")`, which yields the same closing pair the old `(new String(...))+"\n"` produced.

Now take a component "C" with one port "p", Computation "x" and no parameters. printComponent currently returns "\t    { ID = \"C\", \n\t      Ports = [ \n\t\t\t { \t ID=\"p\", \n". That is followed by the PortSL pair and the CSPExp line, then "\t\t\t } (* p*)\n" with no comma because k equals `Ports.size()-1`. After that come "\t              ], (* C ports *)\n", "\t\t Computation = \"x\", \n", "\t\t Parameters = [ ] \n\t    }" and the trailing comment. The builder version produces the identical sequence, because every fragment is the same expression appended in the same order.

The scope is the constructor plus printComponent and printConnector, the two builders that loop over ports or roles and emit the eleven-line SL block for each. printInterface and printGeneralProcess build only a few lines each. They are left as they are for now and are not part of this task.

No other code changes. The class comment describes the constructor accumulating text that `getText` returns, and that stays true: the constructor still accumulates the text, now in a builder, and stores the finished string in `ML`.

A test should pin the exact bytes. It should compare `getText()` for an empty style and for a style with two components, one with two ports and multi-name parameters, and two connectors, against the output of the current implementation. That covers the comma placement between ports, between records and within parameter lists, including the empty-`Names` quirk. The same test should call printComponent and printConnector directly with order equal to and less than the count, to check the trailing comma rule.

@@ -14,49 +14,51 @@
 
   public MLStyle(StyleDescription style){
     this.style = style;
-    ML = new String("val Style_"+style.ID+" = { \n\n");
-    ML += "\t ID = \""+style.ID+"\", \n";
-    ML += "\t Components = [\n";
+    StringBuilder text = new StringBuilder("val Style_"+style.ID+" = { \n\n");
+    text.append("\t ID = \""+style.ID+"\", \n");
+    text.append("\t Components = [\n");
        int j;
        for(j=0;j<style.Components.size();j++){
            Component component = (Component)style.Components.get(j);
-           ML += printComponent(component,j+1,style.Components.size());
-       }
-       ML += "\t] (* Components *), \n";
+           text.append(printComponent(component,j+1,style.Components.size()));
+       }
+       text.append("\t] (* Components *), \n");
        
-       ML += "\n";
-
-       ML += "\t Connectors = [\n";
+       text.append("\n");
+
+       text.append("\t Connectors = [\n");
        for(j=0;j<style.Connectors.size();j++){
            Connector connector = (Connector)style.Connectors.get(j);
-           ML += printConnector(connector,j+1,style.Connectors.size());
-       }
-       ML += "\t] (* Connectors *), \n";
-
-       ML += "\n";
-
-       ML += "\t Interfaces = [\n";
+           text.append(printConnector(connector,j+1,style.Connectors.size()));
+       }
+       text.append("\t] (* Connectors *), \n");
+
+       text.append("\n");
+
+       text.append("\t Interfaces = [\n");
        for(j=0;j<style.Interfaces.size();j++){
            Interface Iface = (Interface)style.Interfaces.get(j);
-           ML += printInterface(Iface,j+1,style.Interfaces.size());
-       }
-       ML += "\t] (* Interfaces *), \n";
-
-       ML += "\n";
-
-       ML += "\t GeneralProcesses = [\n";
+           text.append(printInterface(Iface,j+1,style.Interfaces.size()));
+       }
+       text.append("\t] (* Interfaces *), \n");
+
+       text.append("\n");
+
+       text.append("\t GeneralProcesses = [\n");
        for(j=0;j<style.GeneralProcesses.size();j++){
            GeneralProcess generalprocess = (GeneralProcess)style.GeneralProcesses.get(j);
-           ML += printGeneralProcess(generalprocess,j+1,style.GeneralProcesses.size());
-       }
-       ML += "\t] (* GeneralProcesses *), \n";
-
-       ML += "\n";
-
-       ML += "\t Constraints = \""+style.Constraints+"\" (* Constraints *)\n";
-       ML += "\n";
-
-       ML += (new String("    } ; (* "+style.ID+" style *) \n"))+"\n";
+           text.append(printGeneralProcess(generalprocess,j+1,style.GeneralProcesses.size()));
+       }
+       text.append("\t] (* GeneralProcesses *), \n");
+
+       text.append("\n");
+
+       text.append("\t Constraints = \""+style.Constraints+"\" (* Constraints *)\n");
+       text.append("\n");
+
+       text.append("    } ; (* "+style.ID+" style *) \n").append("\n");
+
+       ML = text.toString();
 
   }
 
@@ -65,131 +67,131 @@
   }
 
   public String printComponent(Component component, int order, int count_of_components){
-     String TEXT = new String("\t    { ");
-
-     TEXT += "ID = \""+component.ID+"\", \n";
-
-     TEXT += "\t      Ports = [ \n";
+     StringBuilder TEXT = new StringBuilder("\t    { ");
+
+     TEXT.append("ID = \""+component.ID+"\", \n");
+
+     TEXT.append("\t      Ports = [ \n");
      for(int k=0;k<component.Ports.size();k++){
             Port port = (Port)component.Ports.get(k);
-            TEXT += "\t\t\t { ";
-
-            TEXT = TEXT+"\t ID=\""+port.ID+"\", "+"\n";
-
-            TEXT += "\t\t\t\t PortSL = [ { \n";
-            TEXT += "\t\t\t\t\t       PortId = \""+port.ID+"\", \n";
-            TEXT += "\t\t\t\t\t       SL_list = [], \n";
-            TEXT += "\t\t\t\t\t       io_type = INPUT \n";
-            TEXT += "\t\t\t\t                 }, \n";
-            TEXT += "\t\t\t\t                 { \n";
-            TEXT += "\t\t\t\t\t       PortId = \""+port.ID+"\", \n";
-            TEXT += "\t\t\t\t\t       SL_list = [], \n";
-            TEXT += "\t\t\t\t\t       io_type = OUTPUT \n";
-            TEXT += "\t\t\t\t                 } \n";
-            TEXT += "\t\t\t\t             ], (* port SL *)\n";
-
-            TEXT += "\t\t\t\t CSPExp = \""+port.CSPExp+"\" \n";
-
-            TEXT += "\t\t\t }";
+            TEXT.append("\t\t\t { ");
+
+            TEXT.append("\t ID=\""+port.ID+"\", "+"\n");
+
+            TEXT.append("\t\t\t\t PortSL = [ { \n");
+            TEXT.append("\t\t\t\t\t       PortId = \""+port.ID+"\", \n");
+            TEXT.append("\t\t\t\t\t       SL_list = [], \n");
+            TEXT.append("\t\t\t\t\t       io_type = INPUT \n");
+            TEXT.append("\t\t\t\t                 }, \n");
+            TEXT.append("\t\t\t\t                 { \n");
+            TEXT.append("\t\t\t\t\t       PortId = \""+port.ID+"\", \n");
+            TEXT.append("\t\t\t\t\t       SL_list = [], \n");
+            TEXT.append("\t\t\t\t\t       io_type = OUTPUT \n");
+            TEXT.append("\t\t\t\t                 } \n");
+            TEXT.append("\t\t\t\t             ], (* port SL *)\n");
+
+            TEXT.append("\t\t\t\t CSPExp = \""+port.CSPExp+"\" \n");
+
+            TEXT.append("\t\t\t }");
 
             if(k!=component.Ports.size()-1){
-                 TEXT += ", ";
+                 TEXT.append(", ");
             }
 
-         TEXT += " (* "+port.ID+"*)"+"\n";
-     }
-
-     TEXT += "\t              ], (* "+component.ID+" ports *)"+"\n";
-
-     TEXT += "\t\t Computation = \""+component.Computation+"\", \n";
-
-     TEXT += "\t\t Parameters = [ ";
+         TEXT.append(" (* "+port.ID+"*)"+"\n");
+     }
+
+     TEXT.append("\t              ], (* "+component.ID+" ports *)"+"\n");
+
+     TEXT.append("\t\t Computation = \""+component.Computation+"\", \n");
+
+     TEXT.append("\t\t Parameters = [ ");
      for(int k=0;k<component.Parameters.size();k++){
            Parameter parameter = (Parameter)component.Parameters.get(k);
            for(int m=0;m<parameter.Names.size();m++){
-                    TEXT = TEXT+"(\""+(String)parameter.Names.get(m)+"\""+", "+"\""+parameter.Type+"\")";
+                    TEXT.append("(\""+(String)parameter.Names.get(m)+"\""+", "+"\""+parameter.Type+"\")");
                     if(m!=parameter.Names.size()-1){
-                         TEXT+= ", ";
+                         TEXT.append(", ");
                     }
            }
 
            if(k!=component.Parameters.size()-1){
-               TEXT += ", ";
-           }
-     }
-     TEXT += "] \n\t    }";
+               TEXT.append(", ");
+           }
+     }
+     TEXT.append("] \n\t    }");
 
      if(order!=count_of_components){
-         TEXT += ",";
-     }
-
-     TEXT += " (* "+component.ID+" component *)"+"\n\n";
-
-     return TEXT;
+         TEXT.append(",");
+     }
+
+     TEXT.append(" (* "+component.ID+" component *)"+"\n\n");
+
+     return TEXT.toString();
   }
 
   public String printConnector(Connector connector, int order, int count_of_connectors){
-     String TEXT = new String("\t    { ");
-
-     TEXT += "ID = \""+connector.ID+"\", \n";
-
-     TEXT += "\t      Roles = [ \n";
+     StringBuilder TEXT = new StringBuilder("\t    { ");
+
+     TEXT.append("ID = \""+connector.ID+"\", \n");
+
+     TEXT.append("\t      Roles = [ \n");
      for(int k=0;k<connector.Roles.size();k++){
             Role role = (Role)connector.Roles.get(k);
-            TEXT += "\t\t\t { ";
-
-            TEXT = TEXT+"\t ID=\""+role.ID+"\", "+"\n";
-
-            TEXT += "\t\t\t\t RoleSL = [ { \n";
-            TEXT += "\t\t\t\t\t       RoleId = \""+role.ID+"\", \n";
-            TEXT += "\t\t\t\t\t       SL_list = [], \n";
-            TEXT += "\t\t\t\t\t       io_type = INPUT \n";
-            TEXT += "\t\t\t\t                 }, \n";
-            TEXT += "\t\t\t\t                 { \n";
-            TEXT += "\t\t\t\t\t       RoleId = \""+role.ID+"\", \n";
-            TEXT += "\t\t\t\t\t       SL_list = [], \n";
-            TEXT += "\t\t\t\t\t       io_type = OUTPUT \n";
-            TEXT += "\t\t\t\t                 } \n";
-            TEXT += "\t\t\t\t             ], (* role SL *)\n";
-
-            TEXT += "\t\t\t\t CSPExp = \""+role.CSPExp+"\" \n";
-
-            TEXT += "\t\t\t }";
+            TEXT.append("\t\t\t { ");
+
+            TEXT.append("\t ID=\""+role.ID+"\", "+"\n");
+
+            TEXT.append("\t\t\t\t RoleSL = [ { \n");
+            TEXT.append("\t\t\t\t\t       RoleId = \""+role.ID+"\", \n");
+            TEXT.append("\t\t\t\t\t       SL_list = [], \n");
+            TEXT.append("\t\t\t\t\t       io_type = INPUT \n");
+            TEXT.append("\t\t\t\t                 }, \n");
+            TEXT.append("\t\t\t\t                 { \n");
+            TEXT.append("\t\t\t\t\t       RoleId = \""+role.ID+"\", \n");
+            TEXT.append("\t\t\t\t\t       SL_list = [], \n");
+            TEXT.append("\t\t\t\t\t       io_type = OUTPUT \n");
+            TEXT.append("\t\t\t\t                 } \n");
+            TEXT.append("\t\t\t\t             ], (* role SL *)\n");
+
+            TEXT.append("\t\t\t\t CSPExp = \""+role.CSPExp+"\" \n");
+
+            TEXT.append("\t\t\t }");
 
             if(k!=connector.Roles.size()-1){
-                 TEXT += ", ";
+                 TEXT.append(", ");
             }
 
-         TEXT += " (* "+role.ID+" *)"+"\n";
-     }
-
-     TEXT += "\t              ], (* "+connector.ID+" roles *)"+"\n";
-
-     TEXT += "\t\t Glue = \""+connector.Glue+"\", \n";
-
-     TEXT += "\t\t Parameters = [ ";
+         TEXT.append(" (* "+role.ID+" *)"+"\n");
+     }
+
+     TEXT.append("\t              ], (* "+connector.ID+" roles *)"+"\n");
+
+     TEXT.append("\t\t Glue = \""+connector.Glue+"\", \n");
+
+     TEXT.append("\t\t Parameters = [ ");
      for(int k=0;k<connector.Parameters.size();k++){
            Parameter parameter = (Parameter)connector.Parameters.get(k);
            for(int m=0;m<parameter.Names.size();m++){
-                    TEXT = TEXT+"(\""+(String)parameter.Names.get(m)+"\""+", "+"\""+parameter.Type+"\")";
+                    TEXT.append("(\""+(String)parameter.Names.get(m)+"\""+", "+"\""+parameter.Type+"\")");
                     if(m!=parameter.Names.size()-1){
-                         TEXT+= ", ";
+                         TEXT.append(", ");
                     }
            }
 
            if(k!=connector.Parameters.size()-1){
-               TEXT += ", ";
-           }
-     }
-     TEXT += "] \n\t    }";
+               TEXT.append(", ");
+           }
+     }
+     TEXT.append("] \n\t    }");
 
      if(order!=count_of_connectors){
-         TEXT += ",";
-     }
-
-     TEXT += " (* "+connector.ID+" connector *)"+"\n\n";
-
-     return TEXT;
+         TEXT.append(",");
+     }
+
+     TEXT.append(" (* "+connector.ID+" connector *)"+"\n\n");
+
+     return TEXT.toString();
   }
 
   public String printInterface(Interface IFace, int order, int count_of_interfaces){
